Encoding a Msg0x7e_8803 writes isuSN at whatever length the array has, but decoding always reads exactly 3 bytes. A serial of any other length produces a frame whose later fields are shifted and decode as garbage. Encoding should reject such a bean before it writes anything.

In toBytes the prefix goes out field by field, and isuSN is written with a plain writeBytes of the whole array. The `len = 3` just before it is assigned but never used. toBean, on the other hand, always allocates a 3-byte array and reads exactly 3 bytes. The existing comment admits that only a 3-byte serial round-trips, yet nothing enforces it.

Take a serial of {1,2,3,4}. Today toBytes emits 4 serial bytes. On reading, isuSN becomes {1,2,3}, and number is built from 0x04 plus the first byte of the real number. Every later field is off by one, including type, fileId, index, parity and endHeader. A 2-byte serial {1,2} shifts everything the other way. Either way the frame looks valid to the writer and is silently wrong for the reader.

I could pad short serials with zeros and cut long ones, but that quietly changes data the caller supplied. Any other device identity would then be sent without complaint. Rejecting the bean is safer and matches the wire format, which has exactly one valid serial length.

The check belongs at the very top of toBytes, before the header byte is written. That way a rejected bean leaves buf untouched, instead of a half-written prefix like the one the null body objects already cause. I reuse the `len` local, set to 3 up front, so the checked length and the documented read length are the same number. The later `len = 3` reassignment goes away, and the comment at the write is corrected.

With {1,2,3,4} the new code throws IllegalArgumentException saying the serial must be 3 bytes but is 4, and the buffer's writer index is unchanged. With {1,2,3} the output is byte-for-byte what it is today. A null isuSN still throws NullPointerException, but now from the length check, before any byte is written rather than after the first six fields.

A test should encode a 3-byte serial and decode it back equal under msgEquals. It should also encode 2-byte and 4-byte serials, expect IllegalArgumentException, and confirm buf.writerIndex() did not move.

@@ -78,16 +78,20 @@
     @Override
     public void toBytes(ByteBuf buf, Object obj, FieldInfo fieldInfo) {
         Msg0x7e_8803 bean = (Msg0x7e_8803) obj;
-        int len = 0;
+        // toBean always reads the serial as exactly 3 bytes, so any other length would shift every
+        // later field of the frame. Check it before anything is written so a rejected bean leaves
+        // buf untouched.
+        int len = 3;
+        if(bean.isuSN.length != len) {
+            throw new IllegalArgumentException("isuSN must be " + len + " bytes but is " + bean.isuSN.length);
+        }
         buf.writeByte(bean.header);
         buf.writeShort(bean.msgId);
         buf.writeShort(bean.attributes);
         buf.writeByte(bean.isuHeader);
         buf.writeByte(bean.isuManufacturerNumber);
         buf.writeByte(bean.isuType);
-        len = 3;
-        // isuSN goes out at its current length, while toBean always reads 3, so only a 3-byte
-        // serial round-trips.
+        // isuSN has been checked above to hold exactly len bytes, matching what toBean reads.
         buf.writeBytes(bean.isuSN);
         buf.writeShort(bean.number);
         // type, fileId and index must be non-null. The first null one throws NullPointerException
